The floating ad icon is awkward to drag. A drag only starts once the finger is more than 180 px from the icon's top-left corner, so it depends on where the press landed and which way the finger moves. When the drag does start, the icon jumps so that its centre sits under the finger. The icon can also be pushed below the visible content, and it stays wherever it is let go. Each new Activity puts the icon back at the fixed start spot.

Wanted: the drag starts after a normal small movement, the icon follows the finger without jumping, it stays inside the content area, it slides to the nearer side edge when released, and later Activities open it where the user last left it.

The drag handling lives in the inner DragRelativeView. onInterceptTouchEvent decides whether to steal a gesture from the icon image. On ACTION_MOVE it reads ev.getX() and ev.getY(), which are relative to the view's own origin. It intercepts only when either value is beyond 180 in absolute terms. That is not the distance the finger has travelled. It is the finger's position inside the view, so the threshold depends on where the press landed.

Take a press at x = 100 inside a 120 px icon. Moving right, the drag begins once getX passes 180, which is about 81 px of travel. Moving left, getX has to fall below -180, which is 281 px of travel. Vertical movement behaves the same way. A user who pulls the icon toward the nearer side may find that nothing happens for a long way.

Once the gesture is intercepted, onTouchEvent computes left = getLeft() - width / 2 + offsetX, where offsetX is moveX - downX. downX is written only when this view's own onTouchEvent sees ACTION_DOWN. Because the icon image carries a click listener, it takes the press, so downX probably stays 0 and offsetX is just the finger position inside the view. For example, with getLeft() 10, width 120 and the finger at x = 190 in the view, the new left is 10 - 60 + 190 = 140. The icon jumps 130 px in a single frame so that its centre sits under the finger. After that jump it tracks the finger, but it never keeps the grip point the user actually pressed.

The clamp compares against screenWidth and screenHeight from CommonUtil. The icon, however, lives in the content FrameLayout that showIcon adds it to. That layout is probably shorter than the screen, because of the status bar and any navigation bar. The bottom clamp can therefore let part of the icon slide out of the visible content. Nothing happens on ACTION_UP, so the icon stays wherever the finger leaves it, often in the middle of the game view. The left, right, top, bottom and isDrag fields are written but have no effect on the gesture beyond that frame.

I want the threshold to be the distance travelled since the press, measured the same way in every direction. The platform already defines this: ViewConfiguration.getScaledTouchSlop() is the distance at which the system itself stops treating a press as a tap. I read it once in the DragRelativeView constructor. Using it keeps the tap-versus-drag boundary in line with the rest of the UI and scales with screen density, which a fixed pixel count like 180 does not.

To measure travel I need the press point even when the child consumes the press. onInterceptTouchEvent always runs for ACTION_DOWN before the child sees it. So I record getRawX() and getRawY() there, together with getLeft() and getTop() as the starting position. I use raw coordinates because the view moves during the drag. Coordinates relative to the view would shift under the finger every frame, and that feedback is part of why the current arithmetic needs the width / 2 correction.

On each move the new position is the start position plus the raw travel since the press. The spot the user grabbed therefore stays under the finger. In the earlier example, with a press 10 px from the parent's left edge, a start left of 10 and a finger moved 80 px right, the icon moves to left 90 and does not jump to 140.

Once the gesture passes the slop, the interceptor returns true. The child then receives ACTION_CANCEL, so a drag never fires the icon's click and never opens the wall by accident. A press that stays within the slop still reaches the image and ends as a click, as before. onTouchEvent repeats the slop check for the case where this view received the press itself. That happens when the finger lands in the gap left by the close button's margins. For that case ACTION_DOWN now returns true, otherwise the view would get no further events and that strip could not start a drag. The cost is that a tap on that gap no longer falls through to the content underneath. The gap is small, and it is inside the icon's own bounds.

Clamping moves into one moveTo helper, and the move step and the release animation both use it. Its bounds come from the parent view's width and height when the parent is laid out. It falls back to the cached screen size only when the parent reports zero, which is why onMeasure still caches those values. Its comment needs to say that the screen size is now only a fallback. moveTo keeps the existing pattern of calling layout() immediately and then copying the position into the FrameLayout margins. That comment still holds, so it moves into the helper.

On ACTION_UP or ACTION_CANCEL after a real drag, snapToEdge runs a short ValueAnimator on the left position. It compares the icon's centre with the middle of the parent and picks a left inset of 10 px or a right inset of 10 px. The 10 px matches the leftMargin showIcon uses for a fresh icon. For example, in a 720 px wide parent with a 120 px icon released at left 400, the centre is 460, which is past 360, so the icon slides to 720 - 120 - 10 = 590. Released at left 100, the centre is 160, so it slides to 10. If the icon is already at its target, no animator starts.

If the user presses again while the slide is still running, the old animator would keep rewriting the margins under the new drag. So ACTION_DOWN in the interceptor cancels any running snapAnim before it records the new start position. The vertical bob from animY works through translationY, not through the margins, so the two animations do not interfere.

I also want the position to persist across Activities. showIcon builds a new DragRelativeView per Activity, always with topMargin 300 and leftMargin 10. The controller is a singleton, so two outer fields, iconTopMargin and iconLeftMargin, can hold the last position. They start at 300 and 10, so the very first icon appears exactly where it does today. moveTo writes them on every move and every animation frame. DragRelativeView is a non-static inner class, so it can write the fields directly. showIcon reads them, and its comment about the fixed starting position changes accordingly.

One edge remains. A position saved in a wide layout may not fit a narrower Activity, and the new icon is placed by margins alone, so it could start partly off screen. Its first drag clamps it back inside. I accept that for now rather than measuring the parent inside showIcon before the icon has been laid out.

Nothing in the public surface changes. showIcon, closeIcon, removeAdsWall, getDrawAdsView and getInstance keep their signatures and behaviour, except that showIcon now starts the icon at the last saved margins. The wall, the click event and the online close-button flag are untouched. The new imports are ValueAnimator and ViewConfiguration, both from the platform the file already uses.

A test should pin down several things. A move smaller than the touch slop in any direction still ends in a click. A move just beyond the slop cancels the child and produces no click. After a drag of (dx, dy) the icon's left and top equal the start values plus that travel, clamped to the parent. Releasing with the centre left of the middle settles the left at 10, and releasing right of it settles at the parent width minus the icon width minus 10. A new press during the slide stops the slide. A later showIcon for another Activity uses the margins of the last drop.

@@ -11,6 +11,7 @@
 package com.jh.adapters.draw.drawwall;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +59,13 @@
     private ImageView imageView;
     private DragRelativeView dgView;
     private RelativeLayout adsWallLayout;
+
+    /**
+     * Where the icon was last left, as margins in the content FrameLayout; the icon of the next
+     * Activity starts here. Defaults to 300 px from the top and 10 px from the left.
+     */
+    private int iconTopMargin = 300;
+    private int iconLeftMargin = 10;
 
     private void adsOnAdShowNewEvent() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -305,10 +314,10 @@
 
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Initial position in the content FrameLayout: 300 px from the top and 10 px
-                    // from the left.
-                    params.topMargin = 300;
-                    params.leftMargin = 10;
+                    // Starts where the user last dropped an icon, or 300 px from the top and 10 px
+                    // from the left before any drag.
+                    params.topMargin = iconTopMargin;
+                    params.leftMargin = iconLeftMargin;
 
                     imageView = new ImageView(ctx);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -402,65 +411,73 @@
     }
 
     /**
-     * Draggable container for the icon. Taps still reach the child image, but a move far enough
-     * from the view's origin is intercepted and handled here as a drag.
+     * Draggable container for the icon. Taps still reach the child image; once the finger moves
+     * past the system touch slop from where it went down, the gesture is intercepted and handled
+     * here as a drag. On release the icon slides to the nearer side edge.
      */
     public class DragRelativeView extends RelativeLayout {
+        /**
+         * Gap kept between the icon and the side edge it slides to, matching the default left
+         * margin of a new icon.
+         */
+        private static final int SNAP_MARGIN = 10;
+
         public DragRelativeView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-            boolean isInterceptTouchEvent = false;
-
-            int eventAction = ev.getAction();
-
             //判断父类容器是否需要拦截触摸事件
-            switch (eventAction) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Always seen first, even when the child image takes the press, so the drag
+                    // is measured from where the finger went down.
+                    if (snapAnim != null) {
+                        snapAnim.cancel();
+                    }
+                    isDrag = false;
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    startLeft = getLeft();
+                    startTop = getTop();
                     break;
 
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    // Moves within the touch slop stay with the child, so jitter during a tap
+                    // still reaches the icon's click listener.
+                    if (!isDrag && passedSlop(ev)) {//移动则拦截
+                        isDrag = true;
+                        Log.d("DrawWall", "onInterceptTouchEvent intercepted");
+                    }
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // 偏移量按控件原点计算
-                    int deltaX = (int) ev.getX();
-                    int deltaY = (int) ev.getY();
-
-                    // Only a move beyond 180 px on either axis counts as a drag, so small jitter
-                    // during a tap still reaches the icon's click listener.
-                    if (Math.abs(deltaX) > 180 || Math.abs(deltaY) > 180) {//移动则拦截
-                        isInterceptTouchEvent = true;
-                        Log.d("DrawWall", "onInterceptTouchEvent intercepted");
-
-                    } else {
-                        isInterceptTouchEvent = false;
-                    }
-                    break;
-            }
-            return isInterceptTouchEvent;
+            }
+            return isDrag;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
         }
 
         private int width = 0;
         private int height = 0;
         private int screenWidth = 0;
         private int screenHeight = 0;
-        private float downX = 0;
-        private float downY = 0;
-        private int left = 0;
-        private int top = 0;
-        private int right = 0;
-        private int bottom = 0;
+        private int touchSlop = 0;
+        private float downRawX = 0;
+        private float downRawY = 0;
+        private int startLeft = 0;
+        private int startTop = 0;
         private boolean isDrag = false;
+        private ValueAnimator snapAnim;
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Caches the view size and screen size on every measure pass for the clamping in
-            // onTouchEvent.
+            // Caches the view size, and the screen size as fallback bounds for moveTo while the
+            // parent has not been laid out.
             width = getMeasuredWidth();
             height = getMeasuredHeight();
             screenHeight = CommonUtil.getScreenHeight(this.getContext());
@@ -470,63 +487,90 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-
-            int eventAction = event.getAction();
-
-            switch (eventAction) {
-
-                case MotionEvent.ACTION_DOWN: // 按下事件, 记录按下时手指在控件的坐标
-                    isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when no child took the press; claiming it lets a drag start
+                    // from the gap beside the close button too.
+                    return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    isDrag = true; // 移动中标记为true
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    float offsetX = moveX - downX; // 偏移量
-                    float offsetY = moveY - downY;
-
-                    // Shifts by the finger offset minus half the view size; for example, left 10,
-                    // width 200 and offset 50 give 10 - 100 + 50 = -40, which is then clamped to
-                    // 0.
-                    left = (int) (getLeft() - width / 2 + offsetX);
-                    right = left + width;
-                    top = (int) (getTop() - height / 2 + offsetY);
-                    bottom = top + height;
-
-                    // Clamping keeps the whole view on screen while its width and height stay
-                    // fixed.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-                    layout(left, top, right, bottom);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    // Copies the new position into the margins so a later layout pass keeps the
-                    // icon where it was dropped instead of snapping it back.
-                    params.topMargin = getTop();
-                    params.leftMargin = getLeft();
-                    setLayoutParams(params);
-                    break;
+                    if (!isDrag && passedSlop(event)) {
+                        isDrag = true; // 移动中标记为true
+                    }
+                    if (isDrag) {
+                        // Follows the finger by its total travel since the press, so the spot
+                        // that was grabbed stays under the finger instead of jumping.
+                        moveTo((int) (startLeft + event.getRawX() - downRawX),
+                                (int) (startTop + event.getRawY() - downRawY));
+                    }
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-
-                    break;
-
-            }
-            return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDrag) {
+                        isDrag = false;
+                        snapToEdge();
+                    }
+                    return true;
+            }
+            return true;
+        }
+
+        /**
+         * Places the icon at the given position, clamped so the whole view stays inside its
+         * parent, and remembers it for icons built later.
+         */
+        private void moveTo(int newLeft, int newTop) {
+            int maxLeft = Math.max(0, getBoundWidth() - width);
+            int maxTop = Math.max(0, getBoundHeight() - height);
+            newLeft = Math.min(Math.max(newLeft, 0), maxLeft);
+            newTop = Math.min(Math.max(newTop, 0), maxTop);
+            layout(newLeft, newTop, newLeft + width, newTop + height);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // Copies the new position into the margins so a later layout pass keeps the
+            // icon where it was dropped instead of snapping it back.
+            params.topMargin = newTop;
+            params.leftMargin = newLeft;
+            setLayoutParams(params);
+            iconTopMargin = newTop;
+            iconLeftMargin = newLeft;
+        }
+
+        /**
+         * Slides the icon to the side whose half holds its centre, SNAP_MARGIN px from that edge.
+         */
+        private void snapToEdge() {
+            int boundWidth = getBoundWidth();
+            int toLeft = (getLeft() + width / 2 < boundWidth / 2)
+                    ? SNAP_MARGIN : boundWidth - width - SNAP_MARGIN;
+            if (toLeft == getLeft()) {
+                return;
+            }
+            snapAnim = ValueAnimator.ofInt(getLeft(), toLeft);
+            snapAnim.setDuration(200);
+            snapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue(), getTop());
+                }
+            });
+            snapAnim.start();
+        }
+
+        private int getBoundWidth() {
+            ViewParent parent = getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                return ((View) parent).getWidth();
+            }
+            return screenWidth;
+        }
+
+        private int getBoundHeight() {
+            ViewParent parent = getParent();
+            if (parent instanceof View && ((View) parent).getHeight() > 0) {
+                return ((View) parent).getHeight();
+            }
+            return screenHeight;
         }
 
     }
